The two attach callbacks in the view-binding fragment base each carry their own copy of the one-time injection logic: the same flag check, the same component cast and the same injector call. Each copy also casts the fragment to AboutFragment into a local that nothing reads, so the restriction looks like leftover code. The logic should live in one place, and the AboutFragment requirement should read as a deliberate check. What gets injected, when, the order of steps and the exceptions thrown for an unsuitable component or subclass must stay exactly as they are.

Today `onAttach(Context)` and `onAttach(Activity)` end with nearly the same block. Each calls `ensureContextWrapper()`. Then, inside `if (!injected)`, each sets `injected = true`, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `AboutFragment` into a local called `fragment`, and calls `injector.injectFragment()`. The Activity overload differs only in one step before that: a `Preconditions.checkState` that the existing wrapper, if any, belongs to the activity now attaching.

The duplication is the awkward part. Any change to how injection happens has to be made twice, and the copies have already drifted. The comment saying that the component is fetched only after the wrapper exists, and that a non-`FragmentInjector` component throws `ClassCastException`, appears in only one overload. Worse, `AboutFragment fragment = (AboutFragment) this;` declares a variable that nothing reads. A reader may well delete it as dead code, yet it is the only thing enforcing that this base serves `AboutFragment` alone. The inline comment next to it admits as much.

I want one private helper that both overloads call as their last step. It ensures the context wrapper, returns early if `injected` is already set, and otherwise runs the same three steps in the same order. The Activity overload keeps its `checkState` before the call, so retained-fragment detection still happens before any wrapper work, as it does now.

For the subclass restriction I prefer `AboutFragment.class.cast(this)` as a bare statement. It throws the same `ClassCastException` for any other subclass, with no unused local to mislead. It also says plainly that it exists only for its check. I considered `Preconditions.checkState(this instanceof AboutFragment, ...)`, which is already used in this class. It would turn the failure into an `IllegalStateException`, and that is a change in observable behaviour the task does not ask for. Dropping the check altogether would quietly widen what the base accepts, which is also out of scope.

Ordering inside the helper matters. Today `injected = true` is set before the component cast, and before the subclass cast too. So if either cast throws, the fragment stays marked as injected and a later attach will not try again. I keep that order exactly and note it in the helper's documentation, so nobody later "fixes" it into a retry loop by accident.

A first example is a normal first attach of an `AboutFragment` through `onAttach(Context)`. Under the current lines `injected` starts false. The wrapper is built, the flag becomes true, the component is cast, the self-cast succeeds into the unused `fragment`, and `injectFragment()` runs once. Under the new lines the call goes through the helper. The wrapper is built, the flag is checked and found false, then set to true, the component is cast, `AboutFragment.class.cast(this)` succeeds, and `injectFragment()` runs once. The platform probably invokes both overloads during a single attach. Then the second call builds no new wrapper, because `ensureContextWrapper` only acts while `contextWrapper` is null. It sees `injected` true and returns, just as the old `if (!injected)` skipped the block.

A second example is a hypothetical subclass other than `AboutFragment` whose component does implement `FragmentInjector`. Today the first attach sets `injected` to true, casts the component, then throws `ClassCastException` at `(AboutFragment) this`, and `injectFragment()` is never called. With the helper the flag is set, the component is cast, `AboutFragment.class.cast(this)` throws the same `ClassCastException`, and again injection never happens. If the component itself is not a `FragmentInjector`, both versions throw at the component cast first.

The header comment describes injection as each onAttach overload ensuring the wrapper, then casting and calling `injectFragment`. That stays roughly true, but it should name the shared path and the explicit `AboutFragment` check so it matches the code. The `injected` field is public and may be read elsewhere, so I keep its name, type and initial value. I only add documentation saying that the helper is the single place that reads and sets it, and that it is set before any cast can fail.

The helper is private and not final, since private methods cannot be overridden anyway. That keeps it from becoming part of the surface that `AboutFragment` or anything else could depend on. The `AboutFragment` import stays in use through the class literal. `FragmentInjector` is used exactly as before. No other import changes.

Nothing a caller sees changes. `AboutFragment` still extends this base with the same constructor and gets injected on its first attach. Both overloads stay `final` and keep their annotations. `super.onAttach` is still called first in each. The `checkState` message text is untouched.

A test should pin the behaviour the refactor must preserve. Attaching an `AboutFragment` should call `injectFragment()` exactly once even when both overloads fire. A second attach to the same activity should not inject again. Attaching to a different activity after a wrapper exists should still fail the `checkState` before any wrapper work. A component that does not implement `FragmentInjector` should surface as `ClassCastException` with `injected` left true.

I keep the change to this one idiom. The double-checked locking in `generatedComponent()`, the fully qualified Hilt names and the getContext path are separate matters and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Abstract view-binding fragment base that ties a fragment to a Hilt component. The component
- * manager is built lazily, and the host context is wrapped once. Injection runs on the first
- * attach: either onAttach overload ensures the wrapper, then casts the component to
- * FragmentInjector and calls injectFragment. getContext hands out the wrapper rather than the raw
- * host context, and view models come from Hilt's fragment factory.
+ * manager is built lazily, and the host context is wrapped once. Both onAttach overloads hand off
+ * to one helper that ensures the wrapper and, on the first attach only, casts the component to
+ * FragmentInjector, checks that this is an AboutFragment and calls injectFragment. getContext
+ * hands out the wrapper rather than the raw host context, and view models come from Hilt's
+ * fragment factory.
  */
 package app.about;
 
@@ -40,6 +41,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by injectOnce the first time either onAttach overload runs, before any cast can fail, so a
+   * failed injection is not retried on a later attach.
+   */
   public boolean injected = false;
 
   public HiltViewBindingFragment(
@@ -97,16 +102,27 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    injectOnce();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: ensures the context wrapper, then injects this
+   * fragment the first time it is reached and does nothing on later calls.
+   *
+   * <p>The flag is set before anything can throw, and the component is fetched only after the
+   * wrapper exists. A component that does not implement FragmentInjector throws
+   * ClassCastException at its cast; this base supports only AboutFragment, and the class cast
+   * below throws ClassCastException for any other subclass.
+   */
+  private void injectOnce() {
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component is fetched only after the wrapper exists, and a component that does not
-      // implement FragmentInjector throws ClassCastException here.
-      FragmentInjector injector = ((FragmentInjector) generatedComponent());
-      // the cast fails for any subclass other than AboutFragment
-      AboutFragment fragment = (AboutFragment) this;
-      injector.injectFragment();
+    if (injected) {
+      return;
     }
+    injected = true;
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    AboutFragment.class.cast(this);
+    injector.injectFragment();
   }
 
   @Override
@@ -124,13 +140,6 @@
     // checkState throws IllegalStateException with this message.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) ==  activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = ((FragmentInjector) generatedComponent());
-      // the cast fails for any subclass other than AboutFragment
-      AboutFragment fragment = (AboutFragment) this;
-      injector.injectFragment();
-    }
+    injectOnce();
   }
 }
